The intent class is generic over its entity type, but that type is lost as soon as the class is used. Reading from JSON gives back a raw object, so callers have to cast the entity on trust, and a wrong guess only fails later and somewhere else. Chaining a setter loses the type as well.

Callers should be able to ask for an intent of a particular entity type, when reading JSON or from one already in hand, and learn plainly when it is another kind. Chained setters should keep the type, so assigning their result to a differently parameterised intent stops compiling. JSON and existing reading results must stay the same.

The class declares `T extends EntityType` and holds a field `private T entity_type`, so on paper an intent knows which entity it carries. In practice the parameter hardly survives first contact. `read` is declared to return the raw class and builds its result with a raw constructor call around `IntentUtils.readEntityType`. Both setters are declared to return the raw class too, even though each of them simply returns `this`. The `write` method takes a raw argument. The type argument is therefore only as good as the first method call made on the object.

For a caller the consequence is a cast made on faith. A raw result can be assigned to any parameterisation with nothing more than an unchecked warning. If the entity is something else, the assignment itself succeeds, and the failure arrives as a `ClassCastException` at whichever later line first uses the entity as the type the caller hoped for. That line may be far from the place where the JSON was read, and nothing there says that the real cause was a different entity kind.

Take a node that describes a page entity and has a `package_name` slot holding `com.example.app`. Today `read` gives a raw object whose `entity_type` is a `page`. A caller that assigns it to a variable parameterised with some other entity class compiles and runs past the assignment, then breaks when it stores `getEntityType()` in a variable of that class. With the new lines, `readAs(node, domainName, page.class)` gives a present `Optional` holding an intent typed to `page`, and the same call with the other class gives an empty one. The mismatch becomes an answer at the point of reading.

The setters show the same loss on a smaller scale. Given an intent typed to `page`, calling `setPackageName(slot)` and then `getEntityType()` has the static type `EntityType` today, because the chain has gone raw in between. Once the setters return the class parameterised with `T`, the same chain ends in `page`. Their bodies need no change, since `return this` already has the right type.

That tightening is the one thing existing source can notice. A chain that starts from an intent typed to `page` can no longer be assigned to a variable with a different type argument, and `setEntityType` later in such a chain now accepts only a `T`. Both compiled before purely because the type was dropped. Raw callers are unaffected, as a call on a raw receiver still returns the raw class. The erased signatures are identical, so code that is already compiled keeps linking.

I considered making `read` itself generic in its return type, so that callers would receive whichever parameterisation they assign to. That reads nicely but is worse than the present state: the compiler would infer the caller's guess, the warning would vanish and nothing would check it. A type read out of JSON can only be established at run time, so the caller has to hand over a `Class` to test against. `read` therefore keeps its raw return type, and the checked route sits beside it.

I also give the checked route its own name, `readAs`, where a third parameter on an overload of `read` would have worked for direct callers. `IntentUtils` probably finds the read and write methods of these classes by reflection, given the `NoSuchMethodException` and `InvocationTargetException` in the signatures. If any such lookup goes by name alone, a second `read` could confuse it. I have not confirmed how that lookup works, but a separate name avoids the question at no cost.

The check itself belongs on the instance and not only in the reading method, because an intent can just as well arrive already decoded. `entityAs` tests `entity_type` with `isInstance` and returns the entity as the requested type, or empty. `narrow` uses that answer to return the whole intent under the requested type, with its package name still attached. `readAs` is then just `read` followed by `narrow`, so there is a single place where the decision is made.

For a mismatch I prefer an empty `Optional` to an exception. An intent of another entity kind is ordinary input for a caller that handles only one kind, and this class already uses `Optional` for things that may be absent. Malformed input is a separate matter: `readAs` goes through `read` first, so whatever `read` throws for a bad node comes out unchanged, even when the entity would not have matched anyway.

`narrow` could build a new intent from the entity and the package name, but I return the same object. A fresh one would silently drop any state that `IntentionEntity` may hold, and a caller who sets the package name on the narrowed intent probably expects the original to follow. The cost is aliasing: someone holding a raw reference can still replace the entity with another kind afterwards and invalidate the narrowed type. The comment on the method says so.

A few edges follow from `isInstance`. An intent whose `entity_type` is still null matches no class, so it narrows to empty. Asking for `EntityType.class` matches any entity that is set, which is a reasonable way to say that the kind does not matter. A subclass of the requested class also matches, as it should, because the caller only needs something usable as that type.

Inside the conversions I replace the raw uses where it costs callers nothing. `read` builds a `Douyin<EntityType>`, which is exactly what it knows at that moment, and `write` accepts `Douyin<?>`, which admits every argument the raw parameter admitted. Neither changes which helpers are called or with which keys, so the JSON stays as it is. The comment at the top of the source gains a sentence on the checked route, and the class gets a description of what `T` does and does not promise.

A test should read a page node with `readAs` and `page.class`, and check that the result is present and carries the package name. It should then ask for a second `EntityType` implementation, defined in the test, and expect empty. For `narrow` it should assert that the returned intent is the same instance, and that an intent without an entity gives empty. A chained `setPackageName(slot).getEntityType()` assigned straight to a `page` variable pins the setter typing merely by compiling, and a comparison of `write` on the raw and the narrowed intent guards the output.

@@ -4,6 +4,10 @@
  * the "Douyin" name, then fills package_name. write starts from the node
  * IntentUtils.writeEntityType produces and adds package_name beside it. The nested page type keeps
  * an optional name slot and has its own read/write pair for a page entity's fields.
+ *
+ * JSON decides the entity type only at run time, so read returns the raw class. readAs, narrow and
+ * entityAs check the entity against a class the caller names and answer with an empty Optional
+ * when it is of another kind.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +25,12 @@
 
 import json.JsonObjectNode;
 
+/**
+ * The type parameter is kept by the constructors and by chained setters. It is not established by
+ * read, whose result has to go through narrow before its entity can be used as a specific type.
+ *
+ * @param <T> the entity type this intent carries
+ */
 public class Douyin<T extends EntityType> extends IntentionEntity<T, general> {
 
     @Required
@@ -38,7 +48,7 @@
     }
 
     @Required
-    public Douyin setEntityType(T entity_type) {
+    public Douyin<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
@@ -49,7 +59,7 @@
     }
 
     @Required
-    public Douyin setPackageName(Slot<String> package_name) {
+    public Douyin<T> setPackageName(Slot<String> package_name) {
         this.package_name = package_name;
         return this;
     }
@@ -57,6 +67,34 @@
     @Override
     public T entity() {
         return entity_type;
+    }
+
+    /**
+     * Returns the entity as the given type, or an empty Optional when it is of another kind or has
+     * not been set.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends EntityType> Optional<E> entityAs(Class<E> entityClass) {
+        if (entityClass.isInstance(entity_type)) {
+            return Optional.of(entityClass.cast(entity_type));
+        }
+        return (Optional<E>) Optional.EMPTY;
+    }
+
+    /**
+     * Returns this intent typed to the given entity class, or an empty Optional when entityAs finds
+     * no such entity.
+     *
+     * The result is this same object, not a copy: later setter calls show through both references,
+     * and putting another kind of entity in through a raw reference breaks the narrowed type.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends EntityType> Optional<Douyin<E>> narrow(Class<E> entityClass) {
+        if (entityAs(entityClass).isPresent()) {
+            // Safe because entity_type, the only field of type T, has just been checked.
+            return Optional.of((Douyin<E>) this);
+        }
+        return (Optional<Douyin<E>>) Optional.EMPTY;
     }
 
     public static class page implements EntityType {
@@ -101,14 +139,27 @@
     }
 
     public static Douyin read(JsonNode node, Optional<String> domainName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        Douyin domain = new Douyin(IntentUtils.readEntityType(node, "Douyin", domainName));
+        Douyin<EntityType> domain = new Douyin<EntityType>(IntentUtils.readEntityType(node, "Douyin", domainName));
         // Unlike page.name, package_name is read without a has check, since the field is required;
         // readSlot receives whatever get returns for that key.
         domain.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
         return domain;
     }
 
-    public static JsonNode write(Douyin domain) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    /**
+     * Reads the intent as read does and narrows it to the given entity class.
+     *
+     * The whole node is read before the entity is checked, so a malformed node fails exactly as it
+     * does in read, whichever class is asked for. A well-formed node with another kind of entity
+     * gives an empty Optional.
+     */
+    public static <E extends EntityType> Optional<Douyin<E>> readAs(JsonNode node, Optional<String> domainName, Class<E> entityClass) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        // The wildcard, unlike the raw class, keeps the generic signature of narrow.
+        Douyin<?> domain = read(node, domainName);
+        return domain.narrow(entityClass);
+    }
+
+    public static JsonNode write(Douyin<?> domain) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast assumes writeEntityType returns a JsonObjectNode; package_name is added to that
         // same node, at the same level as the entity-type output.
         JsonObjectNode node = (JsonObjectNode) IntentUtils.writeEntityType(domain.entity_type);
